The dictation order screen lays the phonetics out in a six-column grid, but nothing on it says which number each tile has. The order can only be read by knowing that the grid runs row by row, and finding, say, the 23rd item means counting tiles. For a screen whose whole purpose is the order, that is a real gap. Every tile should show its dictation number, starting from 1, for both the Chinese and the English list. The phonetic text, tile colors, tile size and spacing should stay as they are.

The screen exists to show an order, yet the order is only implied by where a tile sits. The layout manager is a GridLayoutManager with a span count of 6, so adapter position 0 is at the top left and position 6 starts the second row. Someone checking answers has to rebuild the number from row and column, and that gets tedious and error-prone after the first two rows.

The present item decoration does nothing to help. It overrides only getItemOffsets, which gives the first row a 16dp top inset and gives every tile a 12dp bottom inset. It draws nothing, and the holder is typed on StringModel with no sign of a position. So the information is available in the adapter position, but it never reaches the user.

One option is to put the number into the text of each item, either in the model or when the holder binds it. I don't want that. The tile is narrow and its text is the phonetic itself, so a prefix such as "23 " in the same view would compete with it for width and could be misread as part of the phonetic. It would also make the data carry something that is purely a matter of display.

Another option is a second text view in the item layout. That is a legitimate design, but it changes a layout resource that other screens may also inflate, and it adds one more view per tile for a small static label. The decoration is already the object that knows about positions in this grid, because it uses getChildAdapterPosition to find the first row. Drawing the number there keeps the work in one place and leaves the layout alone.

So I turn the anonymous decoration into a nested class, OrderDecoration, which keeps the same offsets and also overrides onDrawOver. It has to be onDrawOver rather than onDraw, because onDraw runs before the children are drawn and the colored tile backgrounds would then cover the numbers. The class owns one Paint and one Rect, so a draw pass while scrolling doesn't create either object again for each tile.

The number belongs inside the colored tile, not in the corner of the whole item view. The height formula subtracts 16.dp from the column width, which suggests that the tile is probably inset inside its cell by margins. If I used the bounds of the item view, the number could end up in the gap beside the tile. The holder therefore gets a small method, getTileBounds, which takes the size of the text view and translates it into RecyclerView coordinates with offsetDescendantRectToMyCoords. That works however deeply the text view is nested, and it reads the actual laid-out position instead of repeating margin values in code.

For the position on the tile I choose the top-left corner, 4dp in from the left and 2dp down from the top, with a text size of 9dp. On a screen 360dp wide the existing formula gives a tile height of (360 - 16) / 6 - 16, which is about 41dp. The digits then end roughly 11dp below the top edge, so a phonetic centered vertically should stay clear of them. Whether the phonetic really is centered depends on the layout, so that is worth a look on a device. The baseline is the tile top plus 2dp minus the ascent of the paint, and since ascent is negative this puts the top of the font just under the edge.

The same translucent black, #99000000, serves both lists. The tile color differs between the Chinese and the English mode, but a dark overlay should be readable on either as long as both are fairly light, and it means the decoration doesn't need to know the mode. I also prefer it to white, which would probably be harder to tell apart from the phonetic at this small size.

Take adapter position 22 as an example. At present its row is 22 / 6 = 3 and its column is 22 % 6 = 4, and the user has to work out from "fourth row, fifth tile" that this is item 23. With the change, onDrawOver computes 22 + 1 and draws 23 in the corner of that tile. Its offsets are unchanged: top is 0 because the row is not 0, and bottom is 12dp.

Position 0 is the other useful case. It gets a top inset of 16dp and a bottom inset of 12dp today, and it still does, but now it also carries the number 1. Position 5 is still in the first row and shows 6, while position 6 starts the second row with a top inset of 0 and shows 7. The numbering runs straight through the row boundary, and that is the property I care about most.

Two edge cases need a guard in the drawing loop. A child may belong to some other kind of holder, for instance a status view that the base screen might place in the list, so I skip everything that is not an OrderHolder. A child that is on its way out has no adapter position, and getChildAdapterPosition returns NO_POSITION, which is -1. Without a check that child would be labelled 0, so it is skipped as well. An empty list has no OrderHolder children, so nothing is drawn.

The span count now matters in three separate classes: the activity for the layout manager, the decoration for the first-row test and the holder for the tile height. Repeating a bare 6 across them invites a mismatch once the decoration stands on its own, so the three uses share a private COLUMN_COUNT. The value stays 6, so the tile size and the insets come out the same. I also add a sentence to the comment on loadHolderData saying that items keep the order of the argument list, because the numbers are only correct as long as that holds.

The number is painted on the canvas and is not part of any view, so a screen reader won't announce it. That is no worse than today, when it isn't announced either, and I leave it for separate work. Both the Chinese and the English phonetics screens open this activity by its class, and neither has to pass anything new, because the number comes entirely from the position in the grid.

A test should pin down the label and the insets together. With a list of at least seven items, positions 0, 5 and 6 should be labelled 1, 6 and 7, with top insets of 16dp, 16dp and 0 and a bottom inset of 12dp each. A scrolled list is worth checking too, since the child index and the adapter position differ there, and the label has to follow the adapter position. Finally, one run with each list should confirm that the digits are legible on both tile colors and don't touch the phonetic.

@@ -2,12 +2,14 @@
  * Shows the dictation order as a six-column grid of phonetic strings. loadHolderData reads the
  * Chinese argument list if it is present and the English one otherwise. It wraps each item's ph in
  * a StringModel and sets cnMode. OrderHolder reads cnMode from its host when it is built, to
- * choose the tile color. onAdapterCreate registers OrderHolder for the model type and adds the
- * grid spacing.
+ * choose the tile color. onAdapterCreate registers OrderHolder for the model type and adds
+ * OrderDecoration, which sets the grid spacing and draws the dictation number on each tile.
  */
 package top.melmenix.dictation.views
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,28 @@
 
   var cnMode = false
 
+  companion object {
+    /**
+     * Shared by the layout manager, the first-row test of OrderDecoration and the tile height of
+     * OrderHolder, which must all agree.
+     */
+    private const val COLUMN_COUNT = 6
+  }
+
   override fun configToolbar(): ToolbarConfig {
     return IToolbar.simpleToolbarConfig("听写顺序")
   }
 
   override fun createLayoutManage(): RecyclerView.LayoutManager {
-    return GridLayoutManager(this, 6)
+    return GridLayoutManager(this, COLUMN_COUNT)
   }
 
   /**
    * The paging arguments are unused, and every item is emitted at once. If both lists are null,
    * the result is an empty list and cnMode stays false.
+   *
+   * Items keep the order of the argument list. OrderDecoration relies on this, because it takes
+   * the dictation number of a tile from its adapter position.
    */
   override fun loadHolderData(page: Int, pageSize: Int): Observable<List<HolderData>> {
     val list = ArrayList<HolderData>()
@@ -87,16 +100,52 @@
     }
     lceDelegate.recyclerView.apply {
       setPadding(8.dp, 0, 8.dp, 0)
-      addItemDecoration(object : RecyclerView.ItemDecoration() {
-        // Only the first row gets a top inset. Position 5 gives 5/6 = 0 and gets 16dp, while
-        // position 6 gives 1 and gets 0.
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-          //第一行顶部留白
-          outRect.top = if (parent.getChildAdapterPosition(view) / 6 == 0) 16.dp else 0
-          outRect.bottom = 12.dp
-        }
-      })
+      addItemDecoration(OrderDecoration())
     }
+  }
+
+  /**
+   * 网格间距和听写序号
+   *
+   * Sets the spacing of the grid and draws the dictation number, counted from 1, in the top-left
+   * corner of each tile.
+   */
+  class OrderDecoration : RecyclerView.ItemDecoration() {
+
+    // Translucent black, so that it can be read on both tile colors.
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.parseColor("#99000000")
+      textSize = 9.dp.toFloat()
+    }
+
+    // Reused for every tile, since onDrawOver runs on each frame of a scroll.
+    private val tileBounds = Rect()
+
+    // Only the first row gets a top inset. Position 5 gives 5/6 = 0 and gets 16dp, while
+    // position 6 gives 1 and gets 0.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      //第一行顶部留白
+      outRect.top = if (parent.getChildAdapterPosition(view) / COLUMN_COUNT == 0) 16.dp else 0
+      outRect.bottom = 12.dp
+    }
+
+    // The tiles have an opaque background, so the numbers must be drawn after them.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        val holder = parent.getChildViewHolder(child) as? OrderHolder ?: continue
+        val position = parent.getChildAdapterPosition(child)
+        // A tile that is being removed no longer has a place in the order.
+        if (position == RecyclerView.NO_POSITION) continue
+
+        holder.getTileBounds(parent, tileBounds)
+        val x = (tileBounds.left + 4.dp).toFloat()
+        // ascent() is negative, so this moves the baseline down by the height of the digits.
+        val baseline = tileBounds.top + 2.dp - numberPaint.ascent()
+        c.drawText((position + 1).toString(), x, baseline, numberPaint)
+      }
+    }
+
   }
 
   class OrderHolder(viewGroup: ViewGroup) : BaseHolder<StringModel>(viewGroup, R.layout.item_cn_phonetics_dictation_order) {
@@ -107,7 +156,7 @@
       binding = ItemCnPhoneticsDictationOrderBinding.bind(itemView)
       requireBinding().run {
         //item高度，持平于宽度
-        val itemHeight = (screenWidth() - 16.dp) / 6 - 16.dp
+        val itemHeight = (screenWidth() - 16.dp) / COLUMN_COUNT - 16.dp
         text.apply {
           val lp = layoutParams
           lp.height = itemHeight
@@ -131,6 +180,16 @@
       return binding!!
     }
 
+    /**
+     * Writes the bounds of the colored tile to outRect, in the coordinates of ancestor. They can
+     * be smaller than the bounds of itemView, which may include space around the tile.
+     */
+    fun getTileBounds(ancestor: ViewGroup, outRect: Rect) {
+      val tile = requireBinding().text
+      outRect.set(0, 0, tile.width, tile.height)
+      ancestor.offsetDescendantRectToMyCoords(tile, outRect)
+    }
+
   }
 
 }
